Every linear barcode writer built on this base class accepts any `BarcodeFormat` it is handed and ignores it. A writer that only knows one symbology can be asked for `QR_CODE` or `EAN_13`. It then renders its own pattern anyway, and the caller gets a wrong barcode with no error.

Subclasses should be able to declare which formats they can produce. The shared `encode` path should then reject a mismatched or null format with an `IllegalArgumentException` that names the accepted formats. Writers that declare nothing must keep accepting every format exactly as they do today.

The `encode` overload that takes hints does several checks before rendering. It rejects empty contents and negative sizes, and it resolves the margin from `EncodeHintType.MARGIN`. It then calls `renderResult(encodeBits(contents), width, height, sidesMargin)`. The `format` parameter passes through both `encode` methods but is never read. Nothing downstream sees it either, because `encodeBits` only receives the contents string.

This matters because the class implements zxing's `Writer` interface. Callers often pick a writer instance and a format independently, for example through a lookup keyed on format. A mismatch then goes unnoticed.

Take a concrete subclass that produces 50 modules, with the default margin of 10 and a request of `QR_CODE` at 200 by 4. Today it returns a 200 by 4 `BitMatrix` holding its own linear pattern. The multiple is 3 and the left padding is 25. It looks like a valid result but is not what was asked for.

The need is for each subclass to state what it supports, with the common check done once in the base class. Repeating a format check in every subclass would be worse. The natural subclass hook today is `encodeBits`, and it has no access to the format, so subclasses cannot even do the check there. I would have to widen that abstract signature, which breaks every existing implementation, including the anonymous writer and the `TestWriter` subclass the tests define.

A protected, overridable method returning the supported formats fits the pattern the class already uses with `getDefaultMargin`. There, a non-abstract method supplies a default that subclasses may override. Keeping the new method non-abstract is essential: the existing anonymous subclass only implements `encodeBits` and must keep compiling.

For the default, the method returns null, and I treat null or an empty collection as "no restriction". An empty collection could be read as "supports nothing", but a writer that rejects every call is useless. Treating empty as unrestricted means a subclass that builds its list conditionally cannot lock itself out by accident. With this default, the existing calls keep their results. Encoding "x" as `CODE_128` at 200 by 4 returns the same matrix. The call with only hints and zero size still yields width 50. The empty-contents and negative-height calls still throw `IllegalArgumentException` for the same reasons.

The return type is `Collection<BarcodeFormat>`, which needs a new `java.util.Collection` import. That lets subclasses return an `EnumSet` or any other collection.

Null format needs care. When a subclass restricts formats, a null format should be rejected, not matched. Some collections throw `NullPointerException` from `contains(null)`, so I test `format == null` explicitly before calling `contains`. That way the failure is always an `IllegalArgumentException`, consistent with the other input checks.

When no restriction is declared, a null format stays accepted, as it is today. I do not want to add a null guard that changes behaviour for unrestricted writers.

The check goes after the negative-size check and before the margin hint is parsed. For inputs that are wrong in several ways at once, the existing messages for empty contents and negative sizes therefore still come first. A format mismatch is reported before any `NumberFormatException` from a bad margin hint, and before any encoding work starts.

The message reads "Can only encode " plus the collection plus ", but got " plus the format. For a writer restricted to a singleton `EnumSet` of `CODE_128` and asked for `QR_CODE`, that gives "Can only encode [CODE_128], but got QR_CODE". The 200 by 4 call from the earlier example now throws instead of returning a misleading matrix.

The `encode` Javadoc already documents the `IllegalArgumentException` for negative sizes, so I extend it to cover the format rule. I also add a short class-level comment. It describes the subclass contract: implement `encodeBits`, and optionally override `getDefaultMargin` and the new supported-formats method. That helps implementers discover the hook.

The three-argument `encode` is final and delegates with null hints, so it gets the check automatically. Nothing else in the file reads the format, and `renderResult` and `appendPattern` are untouched.

Tests should pin down several cases. A subclass that declares `CODE_128` encodes `CODE_128` normally. It throws `IllegalArgumentException` for `QR_CODE` and for a null format, and the message lists the allowed formats. The existing anonymous writer, which declares nothing, still accepts any format, null included. Another case should show that the empty-contents error still wins over a format mismatch, which confirms the order of checks.

@@ -5,8 +5,14 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
+/**
+ * Base class for writers of one-dimensional barcodes. Subclasses implement {@link #encodeBits}
+ * and may override {@link #getDefaultMargin} and {@link #getSupportedWriteFormats} to declare
+ * their quiet zone and the formats they can produce.
+ */
 public abstract class LinearBarcodeWriter implements Writer {
   @Override
   public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -19,6 +25,8 @@
    * {@code BitMatrix} when specified size is too small. The user can set both {@code width} and
    * {@code height} to zero to get minimum size barcode. If negative value is set to {@code width}
    * or {@code height}, {@code IllegalArgumentException} is thrown.
+   * If {@link #getSupportedWriteFormats} returns a non-empty collection, {@code format} must be
+   * one of its elements; a null or unlisted format throws {@code IllegalArgumentException}.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -35,6 +43,14 @@
       throw new IllegalArgumentException("Negative size is not allowed. Input: "
                                              + width + 'x' + height);
     }
+    Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+    if (supportedFormats != null && !supportedFormats.isEmpty()) {
+      // Test null first: some collections throw NullPointerException from contains(null).
+      if (format == null || !supportedFormats.contains(format)) {
+        throw new IllegalArgumentException("Can only encode " + supportedFormats
+                                               + ", but got " + format);
+      }
+    }
     int sidesMargin = getDefaultMargin();
     if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
       // The hint goes through toString, so an Integer or a numeric String both work; anything
@@ -45,6 +61,17 @@
   }
 
   public abstract boolean[] encodeBits(String contents);
+
+  /**
+   * Formats this writer can produce. {@code encode} rejects any other format with
+   * {@code IllegalArgumentException}.
+   *
+   * @return the supported formats, or {@code null} (the default) or an empty collection to
+   *     accept every format
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return null;
+  }
 
   public int getDefaultMargin() {
     // Default quiet zone width, used unless the MARGIN hint overrides it.
